The skin assign callback has two problems when results arrive in a row.

First, every result without a value starts a new load from the saved state whenever the item list is still empty. A few empty results close together therefore start several identical loads at once. Second, a load that is still running keeps going after a real value has arrived and the activity is finishing.

Wanted: at most one reload from the saved state at a time, and no leftover reload once a value arrives. The user still sees the toast for every invalid result. The three action codes should also have readable names, not bare numbers.

Today the callback switches on the int `action`, and the codes are the bare labels `case 0` and `case 1`. Any other value reads the argument as a `SkinAssignResult`. After clearing `pendingResult` and the live data by identity, a result with a non-null `value` sets `resultDelivered` and finishes the activity. A result with a null value shows the `bottom_bar_skin_invalid` toast. If `activity.items` is still empty, it also launches a `SkinAssignLoadLambda` in the activity's lifecycle scope with the saved `Bundle`.

The weakness is in that last step. The `Job` returned by `BuildersKt.launch` is thrown away, so the callback has no memory of a reload it has already started.

Take two empty results in quick succession while `items` is empty. The present lines show two toasts and start two loads of the same saved state. Both loads run to completion, and whichever finishes last probably wins.

If the load itself ends up posting another empty result, probably through the view model, each such result can stack another load on top of one still in flight.

The opposite case is also untidy. Suppose a result with a value arrives while a reload runs. The activity calls `finish()`, but the lifecycle scope is only cancelled on destroy, so the load keeps working for a screen that is closing.

I want the callback to keep the job it launched. Before launching, it checks whether that job is still active and skips the launch if so. When a value is delivered, it cancels the job before `finish()` and forgets it. The toast stays exactly where it is, so every invalid result still informs the user. Only the duplicate background work goes away.

With the new lines, the two quick empty results give two toasts but one `SkinAssignLoadLambda`. A value arriving mid-load gives `resultDelivered = true`, a cancelled reload, and then `finish()`, in that order. The existing comment about setting the flag before `finish()` stays true.

I considered moving the guard into the activity or the view model, since `isBusy` already lives there. But nothing in this class shows that the view model knows about this particular launch. The launch happens here, so the handle belongs here.

Keeping it in a private field does tie the deduplication to the callback instance. That matches how the result branch is probably used: one instance observes results for the activity's lifetime. Whether the activity ever creates a second result callback still has to be checked.

The field needs no synchronisation, because the callback is probably invoked on the main thread as a live data observer. The launch also happens there. Once a previous reload has completed, `isActive()` is false, so a later empty result may start a fresh one as before. That keeps the retry behaviour for genuinely new attempts. I am not adding a retry cap, because the file gives no basis for a number.

The cancel call passes an explicit `(CancellationException) null`, which needs a `java.util.concurrent.CancellationException` import. That is the same type the coroutine library aliases, and it keeps the call unambiguous from Java. `Job` needs an import too.

The launch moves into a small private method so the guard and the launch sit together, instead of growing the nested `else` further.

For the codes, I am adding public constants `ACTION_CLOSE`, `ACTION_BACK` and `ACTION_RESULT` with the values 0, 1 and 2. I use the first two as case labels. The switch keeps `default` for the result branch, so any caller passing another number today behaves exactly as before. The constructor signature and the public fields stay unchanged. The class header comment gains a sentence about the reload rule, because it currently says only that the callback reloads when the list is empty.

A test should pin down four things. Two null-value results with empty `items` launch one load while the first is active. A third result after that load completes launches again. A result with a value cancels an active load and still finishes. Every null-value result still triggers the toast.

@@ -3,7 +3,8 @@
  * code. Action 0 finishes the activity unless its view model is busy, and action 1 hands the event
  * to the back-press dispatcher. Any other code takes the argument as a SkinAssignResult: it
  * finishes on a loaded value, or shows a toast and reloads from the saved state when the list is
- * empty.
+ * empty. A reload that is still running is not started a second time, and a running reload is
+ * cancelled once a loaded value arrives.
  */
 package app.bottombar;
 
@@ -18,15 +19,27 @@
 
 import io.legado.app.ui.config.BottomBarSkinAssignActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BottomBarSkinAssignCallback implements Function1 {
+    /** Finishes the activity unless its view model is busy. */
+    public static final int ACTION_CLOSE = 0;
+    /** Hands the event to the back-press dispatcher. */
+    public static final int ACTION_BACK = 1;
+    /** Takes the argument as a SkinAssignResult; any code other than the two above does the same. */
+    public static final int ACTION_RESULT = 2;
+
     public final int action;
     public final BottomBarSkinAssignActivity activity;
+    // The reload from the saved state started here, kept so a second one is not started while it runs.
+    private Job reloadJob;
 
     public BottomBarSkinAssignCallback(BottomBarSkinAssignActivity activity, int action) {
         this.action = action;
@@ -37,12 +50,12 @@
     public final Object invoke(Object obj) {
         BottomBarSkinAssignActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 if (!activity.getViewModel().isBusy) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             default: {
@@ -64,14 +77,18 @@
                         // The flag is set before finish() so that it is already true while the
                         // activity closes.
                         activity.resultDelivered = true;
+                        // A reload from the saved state is of no use once a value has arrived.
+                        Job running = this.reloadJob;
+                        if (running != null) {
+                            running.cancel((CancellationException) null);
+                            this.reloadJob = null;
+                        }
                         activity.finish();
                     } else {
                         ToastUtils.toastRes(activity, R.string.bottom_bar_skin_invalid);
                         // nothing loaded yet: reload from the saved state
                         if (activity.items.isEmpty()) {
-                            Bundle savedState = activity.savedState;
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new SkinAssignLoadLambda(activity, savedState, null));
+                            reloadFromSavedState(activity);
                         }
                     }
                 }
@@ -79,4 +96,16 @@
             }
         }
     }
+
+    // Starts loading from the saved state unless a load started here is still running, so a burst
+    // of empty results does not queue several loads of the same state.
+    private void reloadFromSavedState(BottomBarSkinAssignActivity activity) {
+        Job running = this.reloadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        Bundle savedState = activity.savedState;
+        this.reloadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SkinAssignLoadLambda(activity, savedState, null));
+    }
 }
